Logging a dispatch list response or one of its orders today shows very little, probably only a class name and hash. That makes it hard to tell from the logs why the list is short or empty, or which order is in which state. Each response and each order should print a readable summary of its counts and order details, without the customer's address or phone number.

The entity holds the answer to the unfinished-orders request: `unfinshList`, plus the totals `unfinshCount` and `finshCount` over all pages. Each order in it, a `ListItemBean`, carries an id, order number, service time, service and option names, count, address, phone and a `StatusBean` with a code and a display name. Neither class defines `toString`. Unless `Result` or `BaseListItemBean` provides one, which still has to be checked, a log of a response or item prints something like `DispatchListEntity@1b2c3d`. The presenter takes `getUnfinshList()`, loops over the items and passes `getUnfinshCount()` or `getFinshCount()` on to the view. When the list looks wrong on screen, the log is the obvious place to compare what the server sent with what was shown, and it gives nothing useful today.

I want one readable summary on each of the two classes that matter for this: the outer entity and `ListItemBean`. The entity summary holds the two totals and the size of the current page, not the items. A page can be long, and a count mismatch, such as `unfinshCount` of 3 with an empty page, is what I most need to spot. Anyone who wants the orders can log the list, and then each item uses its own summary. I build the entity's name from `getClass().getSimpleName()`. That way the finished-list subclass, which extends this class, at least reports its own name instead of claiming to be the unfinished list.

For `ListItemBean` I include id, order number, service time, service and option names, count, and the status as code and name joined by a slash. The status code, such as "yipaidan" or "yiquxiao", shows the state at a glance, and the name is what the user saw. I leave `address` and `mobilePhone` out on purpose. They are customer contact details and have no place in log output, and the order number is enough to find the order. I don't add a separate `StatusBean` summary because folding it into the item keeps the output on one line and keeps the change to two places.

For edge cases, the fields are filled by response parsing, so `unfinshList` or `status` can be null when the server omits them. Both summaries print "null" in that case instead of throwing, and string concatenation already handles null strings. No getter, field or parsed name changes, so the presenter and the subclass keep working as they do. A test should build an entity with `unfinshCount` 3, `finshCount` 5 and two items and expect `DispatchListEntity{unfinshCount=3, finshCount=5, unfinshList.size=2}`. With a null list it should expect `unfinshList.size=null`.

For an item with Id 12, order number "A100", serveTime "2018-05-02 09:30:00", serveName "Cleaning", option "2h", count 1 and status yipaidan/已派单, the item now prints `ListItemBean{Id=12, orderNumber=A100, serveTime=2018-05-02 09:30:00, serveName=Cleaning, serveOptionName=2h, serveCount=1, status=yipaidan/已派单}`. The address and phone do not appear, and a missing status prints `status=null`.

@@ -28,6 +28,18 @@
 
     public int getFinshCount() {
         return finshCount;
+    }
+
+    /**
+     * Summary for logging: the totals sent by the server and how many items this page holds.
+     * The items themselves are left out to keep log lines short.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{unfinshCount=" + unfinshCount
+                + ", finshCount=" + finshCount
+                + ", unfinshList.size=" + (unfinshList == null ? "null" : String.valueOf(unfinshList.size()))
+                + "}";
     }
 
     /**
@@ -84,6 +96,22 @@
         public StatusBean getStatus() {
             return status;
         }
+
+        /**
+         * Summary for logging. Address and mobile phone are left out so that log output carries
+         * no customer contact details.
+         */
+        @Override
+        public String toString() {
+            return "ListItemBean{Id=" + Id
+                    + ", orderNumber=" + orderNumber
+                    + ", serveTime=" + serveTime
+                    + ", serveName=" + serveName
+                    + ", serveOptionName=" + serveOptionName
+                    + ", serveCount=" + serveCount
+                    + ", status=" + (status == null ? "null" : status.getCode() + "/" + status.getName())
+                    + "}";
+        }
     }
 
     /**
